The horizontal row only takes account of how many items its adapter has at the moment the adapter is set. If the adapter later reports that items were added or removed, the row keeps its old column count and width, so new items do not join the row and removed ones leave empty space. The row should follow its adapter's item count without callers having to set the adapter again.

setAdapter reads adapter.getCount() once, uses it for the number of columns and multiplies it by columnWidth for the width of the grid. Nothing recomputes either figure afterwards. The GridView itself listens to its adapter and redraws on notifyDataSetChanged, but it does so inside the column count and width it was given. So the layout is a snapshot, while the content is live, and the two drift apart as soon as the count changes.

Take an item width of 45 dp on a screen with density 2, which gives a columnWidth of 90 pixels. With three items the grid gets 3 columns and 270 pixels. If the adapter grows to five and notifies, the present code leaves 3 columns and 270 pixels, so the last two items wrap to a second line of the grid instead of extending the row. Starting empty is worse: the grid gets 1 column and a width of 0, and four items arriving later still have no width to appear in. With the change, the first case becomes 5 columns and 450 pixels, and the second 4 columns and 360 pixels.

A public refresh method would be smaller, but every caller would have to remember it next to notifyDataSetChanged, and forgetting it would fail quietly. Calling setAdapter again already works as a workaround, yet it rebinds the whole grid just to correct two numbers. The adapter already announces its changes, so I prefer to observe it from the view and move the two count-dependent settings into one private method that both setAdapter and the observer use. The item width does not depend on the count, so it stays in setAdapter.

The care needed is in registration. setAdapter can be called repeatedly on one view, possibly with the same adapter, and an adapter normally rejects registering the same observer twice. I therefore keep the current adapter in a field and unregister from it before registering with the next one. This also stops a replaced adapter from resizing a row it no longer feeds. I handle onInvalidated as well as onChanged, since an adapter that loses its data may report it that way. The adapter now holds a reference to the view through the observer until another adapter is set; that is probably harmless where both belong to the same screen, but an adapter that outlives its screen would need checking.

Existing callers keep the same signature, and the initial columns and width come from the same arithmetic, including the minimum of one column for an empty adapter. What they will notice is that a notify after a count change now resizes the row. A test should pin down growth from zero and from a few items, shrinking, setting the same adapter twice without an exception, and a replaced adapter whose later notifications leave the columns and width alone.

@@ -1,6 +1,7 @@
 package com.cyberia.game.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
 
     private GridView gridView;
     private int columnWidth;
+    private ListAdapter adapter;
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fitToCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            fitToCount();
+        }
+    };
 
     public HorizontalView(Context context) {
         super(context);
@@ -53,17 +66,30 @@
     }
 
     /**
-     * Shows the adapter's items side by side, each itemWidthDp wide.
+     * Shows the adapter's items side by side, each itemWidthDp wide. When the adapter reports
+     * a change, the row is fitted to its new item count.
      */
     public void setAdapter(int itemWidthDp, ListAdapter adapter) {
         columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemWidthDp, getResources().getDisplayMetrics());
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(countObserver);
+        }
+        this.adapter = adapter;
+        adapter.registerDataSetObserver(countObserver);
+        fitToCount();
+        gridView.setColumnWidth(columnWidth);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the grid one column per item and the width to hold them all.
+     */
+    private void fitToCount() {
         int count = adapter.getCount();
         gridView.setNumColumns(Math.max(count, 1));
-        gridView.setColumnWidth(columnWidth);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.width = columnWidth * count;
         gridView.setLayoutParams(params);
-        gridView.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
